The context menu on the activity template tree can only be opened with the mouse. A user who moves through the tree with the arrow keys has no way to bring the menu up for the selected template, so its actions are out of reach there without a pointer. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu just below the selected row, with items enabled and the editor informed exactly as for a right-click on that row. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

The menu has a single way in today. doPopup takes a MouseEvent, finds the row under the pointer, selects it and goes on from there, and the very last step shows m_viewerPopupMenu only if e.isPopupTrigger() is true. The constructor stores the editor and the tree and calls setupViewerPopup, and nothing there ties a key to the tree. Without a mouse event, this class never shows its menu.

What the keyboard case needs is almost everything doPopup already does. Only two things really depend on the mouse: how the row is found, and whether and where the menu appears. So I split the method at the point where the path is known. doPopup(MouseEvent) keeps its signature and its check for a press off any row, then hands the path, the point and the trigger flag to a private overload that holds the rest of the body. The keyboard handler calls that overload with the selected path, a point under the row and true.

The tempting shortcut is setComponentPopupMenu on the tree, which lets Swing open the menu by itself. That path would not go through doPopup, so the items would carry whatever enabled states an earlier row left, and the editor would not be told about the selection. Another shortcut is to fabricate a MouseEvent over the selected row and pass it to the existing method. It works, but it turns a known path into coordinates only to look the path up again, and it forces the menu to open on top of the row. The overload avoids both.

The bindings go into the tree's own focused input map, so they act only while the tree has focus. I bind CONTEXT_MENU and also shift F10, since many keyboards lack the first key. Both lead to one entry in the action map. That entry's key, ACT_TEMPLATE_POPUP, is not an action command and never reaches the editor as one. A look and feel probably has its own Shift+F10 handling higher up in the window, but a binding on the focused component is consulted first.

Take a selected template whose row bounds are x 40, y 60, width 120, height 18. At present Shift+F10 causes nothing in this class. With the new handler the bounds are scrolled into view, the shared steps run for that path, and the menu opens at (40, 78), directly below the row. For the mouse, a trigger event at (50, 65) over the same row shows the menu at (50, 65) before and after, and a left press there, with isPopupTrigger false, shows none in either case.

An empty selection gives a null path, and the handler returns. A selected path can also have no displayed row, for instance a hidden root, in which case getRowForPath gives a negative number and there is nothing sensible to anchor the menu to, so I return there too. If several rows are selected, getSelectionPath yields the first, and the shared body then sets the selection to that single path. That matches what a right-click does to a multiple selection, so I accept it.

DfWorkflowEditor constructs this listener with itself as the editor, and a test obtains the menu through getPopupMenu. Neither is affected: the constructor keeps its parameters and the same menu instance is used for both routes. The comments need care, though. The constructor's remark that items are toggled on each press and release has to cover the keys, and the one about isPopupTrigger has to describe the flag that replaces it.

A test should fetch the action through the tree's input and action maps for both keystrokes, select a template row, fire it, and check that the menu is visible and that the item states equal those after a right-click on the same row. It should also fire the action with no selection and see no menu, and confirm that a press which is not a popup trigger still selects the row without showing one.

@@ -5,7 +5,8 @@
  * recomputes which items are enabled from the editor mode and the node's kind and definition
  * state. doPopup then reports a selection code to the editor and shows the menu only when the
  * event is the platform's popup trigger. A double click instead resolves the nearest row and opens
- * the inspector when that row holds a TemplateNode.
+ * the inspector when that row holds a TemplateNode. The context menu key and Shift+F10 run the
+ * steps of doPopup for the selected row while the tree has focus, and open the menu below it.
  */
 package com.seldevia.bpd.editor;
 
@@ -13,12 +14,16 @@
 import com.seldevia.bpd.model.TemplateNode;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,7 +51,7 @@
     
 	/**
 	 * The popup is built once here. doPopup only toggles the enabled state of these same items on
-	 * each press and release.
+	 * each press and release, and when the menu is requested from the keyboard.
 	 */
 	ActivityTemplatesPopupMenuListener(DfWorkflowEditor editor, JTree tree)
 	{
@@ -55,6 +60,7 @@
 		// Must run after m_editor is set, because setupViewerPopup registers m_editor as the
 		// action listener of every item.
 		setupViewerPopup();
+		setupKeyboardPopup();
 	}
 	
 	//handles double click
@@ -192,6 +198,14 @@
 	if (path == null) {
 		return;
 	}
+	doPopup(path, pnt, e.isPopupTrigger());
+  }
+
+  /**
+   * The part of doPopup shared by mouse and keyboard: selects the given row, updates the items and
+   * the editor, and shows the menu at pnt if showMenu is set.
+   */
+  private void doPopup (TreePath path, Point pnt, boolean showMenu) {
 	// Because the selection is set before any other check, even the root row becomes selected on a
 	// press or release.
 	m_tree.getSelectionModel().setSelectionPath(path);
@@ -262,10 +276,36 @@
 	}
     // Runs on every press and release over a non-root row, whether or not the menu is shown.
     m_editor.updateButtonStateForActTemplateSelected(numSelected, defState); 
-    // Depending on the platform, isPopupTrigger is true on either the press or the release, so the
-    // menu shows once per gesture, at the pointer position in tree coordinates.
-    if ( e.isPopupTrigger() )
+    // For the mouse, showMenu is isPopupTrigger, which is true on either the press or the release
+    // depending on the platform, so the menu shows once per gesture. pnt is in tree coordinates.
+    if ( showMenu )
 	  m_viewerPopupMenu.show(m_tree, pnt.x, pnt.y);
+  }
+
+  /**
+   * Binds the context menu key and Shift+F10 on the focused tree to the popup.
+   */
+  private void setupKeyboardPopup() {
+    m_tree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "ACT_TEMPLATE_POPUP");
+    m_tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "ACT_TEMPLATE_POPUP");
+    m_tree.getActionMap().put("ACT_TEMPLATE_POPUP", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        popupForSelectedRow();
+      }
+    });
+  }
+
+  private void popupForSelectedRow() {
+    TreePath path = m_tree.getSelectionPath();
+    if (path == null)
+      return;
+    // A selected path without a displayed row leaves no place to anchor the menu.
+    int row = m_tree.getRowForPath(path);
+    if (row < 0)
+      return;
+    Rectangle bounds = m_tree.getRowBounds(row);
+    m_tree.scrollRectToVisible(bounds);
+    doPopup(path, new Point(bounds.x, bounds.y + bounds.height), true);
   }
 
   /**
